The reader for Van Halen devices is driven by a bare integer. Nothing but the body of `invoke` says that 12 switches the busy light on or that 9 reads the slider position, and the multipoint read has no number of its own. Picking the wrong number can change a headset setting instead of reading one.

Callers should be able to select every supported operation by a readable name, and see next to that name which `DeviceManager` type comes back where the result is translated. All integers passed today must keep doing exactly what they do now.

`VanHalenDeviceReader` takes a device and an `Int` called `kind`, and `invoke` is one large `when(kind)` whose branches are labelled with literals. The labels carry no meaning by themselves. To learn what 14 does, I have to find the branch and read the call behind it, which is `EnableAutoPowerOff()`. The branches are not in numeric order either: the `when` opens with 17, 16, 14 and 15, so even looking a number up takes a scan.

The numbers are also easy to confuse in a way that matters. Kind 16 asks whether the busy light is enabled, while kind 15 switches it off and reports `false` to `Analytics`. Kind 0 reads whether auto power-off is enabled, and kind 7 disables it. An off-by-one mistake therefore compiles, runs and may alter the user's headset. Because `invoke` returns `Any?`, the compiler cannot object to the mix-up either.

The multipoint read is the oddest case. It sits in the `else` branch, so it has no number at all, and a caller who wants it has to pass some value that no other branch claims. That works, but nothing tells the caller that it is intended, and nothing marks which value is sensible to use.

The fix I want is a set of public `const val` integers in a companion object, one per operation, with the `when` labels written in terms of them. I derive the names from the device calls, so `GET_CUSTOM_SLIDER_POSITION` is the branch that calls `GetCustomSliderPosition()`, and `ENABLE_SIDE_TONE` is the one that calls `EnableSideTone()`. Someone who knows the device interface can then guess the constant, and the verb at the front separates reads from switches.

An enum class for the kinds would be stricter, since it would rule out meaningless values. However, the constructor takes an `Int`, and callers probably pass integers to it today. Changing the parameter type would break them, and a second constructor that converts integers would need its own rule for unknown values. Constants give the readable names while `kind` stays an `Int`, so existing calls still compile and callers can move to the names whenever it suits them.

Making the constants private would tidy this class but leave the problem where it hurts most, at the place where a reader is constructed. They have to be public. That also makes their values part of what callers depend on, so the comment on the companion object says that the numbers must not change. I list them in numeric order there, which makes a gap or a duplicate easy to spot, and I leave the order of the branches in `invoke` alone.

For the multipoint read I add `GET_MULTI_POINT_PROFILE` with the value 18, the first integer after the highest label in use. I do not give it a separate branch. The `else` branch must keep serving every other integer, because a caller may already rely on some arbitrary value to reach it, and a second branch would only duplicate the same mapping. A comment above `else` explains that the named value arrives there along with anything unlisted.

Take `kind = 12` as an example. Under the present code it matches the label `12`, calls `EnableBusyLight()`, and then returns whatever `onBusyLightChanged(true)` yields. Under the new code the label is `ENABLE_BUSY_LIGHT`, which is 12, so the same two calls run in the same order with the same result. A caller who writes `VanHalenDeviceReader.ENABLE_BUSY_LIGHT` gets exactly that branch as well.

Now take `kind = 18` and `kind = 40`. Today neither matches a label, so both reach `else` and read `GetMultiPointProfile()`. Afterwards both still do, since no branch is labelled with 18, and the only difference is that 18 now has a name. A negative value such as -1 behaves the same way before and after. I considered rejecting unknown values, but that would turn calls that succeed today into failures, and it is a separate decision.

A readable name does not settle what the caller receives, because the result still has to be cast. For nine kinds the device call's own result is passed straight through, but six of the reads that will have names produce `DeviceManager` types instead. I put a short KDoc line on each of those six constants naming the type, for instance `DeviceManager.SpatializedAudioMode` for kind 4 and a list of `DeviceManager.DeviceLanguage` for kind 6. These are the ones where a caller who looks only at the device interface would choose the wrong cast.

Several existing comments refer to kinds by number and would read badly beside named labels. The KDoc on `invoke` lists the block branches as 3, 8, 12 and 15, the remark on the USB audio branch mentions kinds 13 and 4, and the one on disabling side tone points at kind 3. All of them need to use the names instead. The KDoc must also still say that unlisted values fall through to the multipoint read, because that remains true.

There is little risk at run time. A `const val` of type `Int` is a compile-time constant, so it is as good a `when` label as the literal it replaces, and no extra state is created per reader. The real danger is a transcription slip, such as exchanging 8 and 3, which would enable side tone where a caller asked to disable it. For that reason I check each label against the literal that stood in the same branch, and each constant's value against that literal too.

A test should pin the value of every constant from 0 through 18, since integers that callers already pass depend on them. It is worth adding a check with a fake device that raw integers still reach the expected calls: 12 enables the busy light, 15 disables it, 3 and 8 switch side tone on and off, and both 18 and an arbitrary unlisted number read the multipoint profile. The busy-light and side-tone cases also go through `Analytics.getInstance()`, so how easily they can be tested probably depends on whether that singleton can be replaced in a test. The plain reads do not have that obstacle and can be covered first.

@@ -13,37 +13,71 @@
 import com.galrera.listening.devices.main.model.DeviceManager
 import com.galrera.listening.devices.main.model.shureheadset.vanhalen.VanHalenDevice
 
-/** Reads or changes one setting of a Van Halen device, chosen by [kind]. */
+/** Reads or changes one setting of a Van Halen device, chosen by [kind], one of the constants below. */
 class VanHalenDeviceReader(val device: VanHalenDevice, val kind: Int) : () -> Any?{
     /**
-     * Kinds 0 through 17 each have their own branch, and any other value falls through to the
-     * multipoint read at the end. For the block branches (3, 8, 12, 15), the returned value is
-     * that of the block's last call, the analytics report.
+     * The supported kinds. Callers may pass the plain numbers, so the values must not change.
+     * Where a result is translated, the constant names the type that the caller gets.
+     */
+    companion object {
+        const val IS_AUTO_POWER_OFF_ENABLED = 0
+        const val GET_DEVICE_COLOR = 1
+        const val GET_ALL_CONFIGURABLE_SOUND_SETTINGS = 2
+        const val ENABLE_SIDE_TONE = 3
+        /** Yields a [DeviceManager.SpatializedAudioMode]. */
+        const val GET_SPATIALIZED_AUDIO_MODE = 4
+        const val IS_USB_HI_RES_AUDIO_ACTIVE_MODE_ENABLED = 5
+        /** Yields a list of [DeviceManager.DeviceLanguage]. */
+        const val GET_SUPPORTED_LANGUAGES = 6
+        const val DISABLE_AUTO_POWER_OFF = 7
+        const val DISABLE_SIDE_TONE = 8
+        /** Yields a [DeviceManager.CUSTOMIZED_SLIDER_POSITION]. */
+        const val GET_CUSTOM_SLIDER_POSITION = 9
+        const val IS_PAUSE_PLUS_ENABLED = 10
+        /** Yields a [DeviceManager.USB_AUDIO_PROFILE]. */
+        const val GET_USB_AUDIO_MODE = 11
+        const val ENABLE_BUSY_LIGHT = 12
+        /** Yields a [DeviceManager.CUSTOMIZED_SLIDER_MODE]. */
+        const val GET_CUSTOM_SLIDER = 13
+        const val ENABLE_AUTO_POWER_OFF = 14
+        const val DISABLE_BUSY_LIGHT = 15
+        const val IS_BUSY_LIGHT_ENABLED = 16
+        const val GET_AUTO_POWER_OFF_TIME = 17
+        /** Yields a [DeviceManager.MULTI_POINT_PROFILE]. */
+        const val GET_MULTI_POINT_PROFILE = 18
+    }
+
+    /**
+     * Kinds 0 through 17 each have their own branch, and any other value, including
+     * [GET_MULTI_POINT_PROFILE], falls through to the multipoint read at the end. For the block
+     * branches ([ENABLE_SIDE_TONE], [DISABLE_SIDE_TONE], [ENABLE_BUSY_LIGHT] and
+     * [DISABLE_BUSY_LIGHT]), the returned value is that of the block's last call, the analytics
+     * report.
      */
     override fun invoke(): Any? {
         return when(kind){
-            17 -> device.vanHalenDevice.GetAutoPowerOffTime()
-            16 -> device.vanHalenDevice.IsBusyLightEnabled()
-            14 -> device.vanHalenDevice.EnableAutoPowerOff()
+            GET_AUTO_POWER_OFF_TIME -> device.vanHalenDevice.GetAutoPowerOffTime()
+            IS_BUSY_LIGHT_ENABLED -> device.vanHalenDevice.IsBusyLightEnabled()
+            ENABLE_AUTO_POWER_OFF -> device.vanHalenDevice.EnableAutoPowerOff()
             // The device call comes first, so the analytics event is only sent if disabling did
             // not throw.
-            15 -> {
+            DISABLE_BUSY_LIGHT -> {
                 device.vanHalenDevice.DisableBusyLight()
                 Analytics.getInstance().onBusyLightChanged(false)
             }
-            10 -> device.vanHalenDevice.IsPausePlusEnabled()
-            // There is no else branch here, unlike kinds 13 and 4, so only the two listed profiles
-            // are mapped.
-            11 -> when(device.vanHalenDevice.GetUsbAudioMode()){
+            IS_PAUSE_PLUS_ENABLED -> device.vanHalenDevice.IsPausePlusEnabled()
+            // There is no else branch here, unlike GET_CUSTOM_SLIDER and
+            // GET_SPATIALIZED_AUDIO_MODE, so only the two listed profiles are mapped.
+            GET_USB_AUDIO_MODE -> when(device.vanHalenDevice.GetUsbAudioMode()){
                 ShureVanHalenDevice.USB_AUDIO_PROFILE.eNORMAL -> DeviceManager.USB_AUDIO_PROFILE.eNORMAL
                 ShureVanHalenDevice.USB_AUDIO_PROFILE.eHIGH -> DeviceManager.USB_AUDIO_PROFILE.eHIGH
             }
-            12 -> {
+            ENABLE_BUSY_LIGHT -> {
                 device.vanHalenDevice.EnableBusyLight()
                 Analytics.getInstance().onBusyLightChanged(true)
             }
             // Any slider mode not listed below falls back to eDEFAULT.
-            13 -> when(device.vanHalenDevice.GetCustomSlider())  {
+            GET_CUSTOM_SLIDER -> when(device.vanHalenDevice.GetCustomSlider())  {
                 ShureVanHalenDevice.CUSTOMIZED_SLIDER_MODE.eDEFAULT -> DeviceManager.CUSTOMIZED_SLIDER_MODE.eDEFAULT
                 ShureVanHalenDevice.CUSTOMIZED_SLIDER_MODE.eANC_MODES -> DeviceManager.CUSTOMIZED_SLIDER_MODE.eANC_MODES
                 ShureVanHalenDevice.CUSTOMIZED_SLIDER_MODE.eSPATIALIZER -> DeviceManager.CUSTOMIZED_SLIDER_MODE.eSPATIALIZER
@@ -52,13 +86,13 @@
             }
             // The !! throws NullPointerException when the device reports no slider position,
             // rather than handing null to the caller.
-            9 -> when (device.vanHalenDevice.GetCustomSliderPosition()!!){
+            GET_CUSTOM_SLIDER_POSITION -> when (device.vanHalenDevice.GetCustomSliderPosition()!!){
                 ShureVanHalenDevice.CUSTOMIZED_SLIDER_POSITION.eTOP -> DeviceManager.CUSTOMIZED_SLIDER_POSITION.eTOP
                 ShureVanHalenDevice.CUSTOMIZED_SLIDER_POSITION.eMIDDLE -> DeviceManager.CUSTOMIZED_SLIDER_POSITION.eMIDDLE
                 ShureVanHalenDevice.CUSTOMIZED_SLIDER_POSITION.eBOTTOM -> DeviceManager.CUSTOMIZED_SLIDER_POSITION.eBOTTOM
             }
             // Each on/off emulation state maps one to one, and anything else reads as eALL_OFF.
-            4 -> when(device.vanHalenDevice.GetSpatializedAudioMode()){
+            GET_SPATIALIZED_AUDIO_MODE -> when(device.vanHalenDevice.GetSpatializedAudioMode()){
                 ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eALL_OFF -> DeviceManager.SpatializedAudioMode.eALL_OFF
                 ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_ON -> DeviceManager.SpatializedAudioMode.eCINEMA_EMULATION_ON
                 ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_OFF -> DeviceManager.SpatializedAudioMode.eCINEMA_EMULATION_OFF
@@ -68,23 +102,23 @@
                 ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.ePODCAST_EMULATION_OFF -> DeviceManager.SpatializedAudioMode.ePODCAST_EMULATION_OFF
                 else -> DeviceManager.SpatializedAudioMode.eALL_OFF
             }
-            7 -> device.vanHalenDevice.DisableAutoPowerOff()
-            // This follows the same order as kind 3: log, switch side tone on the device, then
-            // report the new state.
-            8 ->
+            DISABLE_AUTO_POWER_OFF -> device.vanHalenDevice.DisableAutoPowerOff()
+            // This follows the same order as ENABLE_SIDE_TONE: log, switch side tone on the
+            // device, then report the new state.
+            DISABLE_SIDE_TONE ->
             {
                 Log.d("VanHalenDevice","Disabled Hear myself on calls")
                 device.vanHalenDevice.DisableSideTone()
                 Analytics.getInstance().onHearMyselfOnCallsChanged(false)
             }
-            3 ->
+            ENABLE_SIDE_TONE ->
             {
                 Log.d("VanHalenDevice","Enabled Hear myself on calls")
                 device.vanHalenDevice.EnableSideTone()
                 Analytics.getInstance().onHearMyselfOnCallsChanged(true)
             }
-            1 -> device.vanHalenDevice.GetDeviceColor()
-            6 -> {
+            GET_DEVICE_COLOR -> device.vanHalenDevice.GetDeviceColor()
+            GET_SUPPORTED_LANGUAGES -> {
                 val results = ArrayList<DeviceManager.DeviceLanguage>()
                 // Only languages whose flag is exactly true are kept, so false and null entries
                 // are dropped.
@@ -105,9 +139,10 @@
                 // the when.
                 return results
             }
-            2 -> device.vanHalenDevice.GetAllConfigurableSoundSettings()
-            5 -> device.vanHalenDevice.IsUsbHiResAudioActiveModeEnabled()
-            0 -> device.vanHalenDevice.IsAutoPowerOffEnabled()
+            GET_ALL_CONFIGURABLE_SOUND_SETTINGS -> device.vanHalenDevice.GetAllConfigurableSoundSettings()
+            IS_USB_HI_RES_AUDIO_ACTIVE_MODE_ENABLED -> device.vanHalenDevice.IsUsbHiResAudioActiveModeEnabled()
+            IS_AUTO_POWER_OFF_ENABLED -> device.vanHalenDevice.IsAutoPowerOffEnabled()
+            // GET_MULTI_POINT_PROFILE arrives here, as does any value without a branch above.
             else -> when(device.vanHalenDevice.GetMultiPointProfile()){
                 // Profiles other than the two listed map to eStatic.
                 ShureVanHalenDevice.MULTIPOINT_PROFILE.eStatic -> DeviceManager.MULTI_POINT_PROFILE.eStatic
